When the user changes the calendar range while an earlier query is still running, a late reply for the old range overwrites the newer events, so the calendar shows summaries for the wrong days. Each list should only ever take results for the range last requested for it.

Both loadDayEvents and loadSdEvents start a query and, in its callback, clear the list, add newEvents and post to refreshLiveData. The callback never checks which startMillis and endMillis it belongs to, so the last reply to arrive wins, even if it answers an older request. CalendarFragment calls both functions with a start and end taken from a range, so overlapping requests with different bounds are possible. Replies probably arrive asynchronously and in no guaranteed order, which still has to be checked in EventRecords.

I remember the bounds last requested for each list and let the callback return early when its own bounds differ. The two lists need separate fields, because each has its own load function and can be requested alone. A request counter would also work, but it would reject an earlier reply for the same bounds, which is still a correct answer and may be the only one if the repeated query fails. I use a Pair and not a LongRange, because all empty LongRange values compare equal. The bounds are stored before the query starts, so a callback that runs synchronously still passes the check. The fields are volatile because the load and its callback may run on different threads. This does not make the check and the list replacement atomic, so a very small window remains.

Suppose loadSdEvents(0, 86400000) is followed by loadSdEvents(86400000, 172800000), and the second reply arrives first with one summary. If the first reply then brings three, sdEvents ends up with those three from the wrong day today. With the check, the late reply is dropped, sdEvents keeps the one summary, and refreshLiveData gets no second signal.

A test should deliver replies out of order for each list and expect the newer result and a single emission. It should also pin down that two requests with equal bounds both update the list, and that a day request does not invalidate a pending SD reply.

@@ -25,10 +25,25 @@
      */
     val refreshLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * Start and end last requested for each list; a reply for any other bounds is out of date.
+     * Volatile because a load and its callback may run on different threads.
+     */
+    @Volatile
+    private var latestDayBounds: Pair<Long, Long>? = null
+
+    @Volatile
+    private var latestSdBounds: Pair<Long, Long>? = null
+
     fun loadDayEvents(startMillis: Long, endMillis: Long) {
+        val bounds = startMillis to endMillis
+        latestDayBounds = bounds
         // The callback replaces the list instead of merging into it; postValue lets the signal be
         // sent from any thread.
         EventRecords.queryDayEvents(startMillis, endMillis, requestContext()) { newEvents ->
+            if (bounds != latestDayBounds) {
+                return@queryDayEvents
+            }
             dayEvents.clear()
             dayEvents.addAll(newEvents)
             refreshLiveData.postValue(null)
@@ -36,7 +51,12 @@
     }
 
     fun loadSdEvents(startMillis: Long, endMillis: Long) {
+        val bounds = startMillis to endMillis
+        latestSdBounds = bounds
         EventRecords.querySdEvents(startMillis, endMillis) { newEvents ->
+            if (bounds != latestSdBounds) {
+                return@querySdEvents
+            }
             sdEvents.clear()
             sdEvents.addAll(newEvents)
             refreshLiveData.postValue(null)
